The direct checks of the stacking rules each follow only one path. The addStack test never fills a chest completely, never adds to a stack that is already at the cap, and never spills over more than one free slot. The sortChest test runs only at the default cap. It also leaves the merged Apple quantity and the identity of the split Wood stacks unchecked. A change to how overflow is counted or how stacks are split could pass these tests unnoticed. The stacking and sorting rules need their boundary cases pinned down: full chests, spills over several slots, exact fits, a lowered cap, gaps and case-insensitive order.

Every routing, hopper and taking job in the sorter moves items by calling Sorter.addStack and, from time to time, Sorter.sortChest. Their rules are therefore the base for everything else the tests check through console sessions. Today the direct tests exercise each rule once. addStackTopsUpMatchingStacksThenSpillsAndReturnsTheOverflow sets up 3 slots with a cap of 10 and adds a worn Sword, which takes free slot 2. It then adds 11 Wood, which tops slot 0 from 7 to 10 and returns 8. sortChestMergesUpToTheCapAndOrdersByIdIgnoringCase merges two Apples and splits 130 Wood at the default cap into 99 and 31.

The gaps are concrete. No test adds to a chest where every slot is full. Nor does any add to a stack already sitting at the cap, where the top-up step has nothing to give and the free-slot step has nowhere to go. The 11 Wood case returns an overflow, but only after a partial top-up. It never shows that a quantity larger than one slot spreads over several free slots. It also never shows that an exact fit returns 0 without leaving an empty or zero-sized slot behind. On the sorting side, the asserts check Apple's id but not its merged quantity. They check the quantities 99 and 31 at indexes 2 and 3 but not that those two entries are Wood. The cap is only ever the default, so a sortChest that ignored Sorter.CONFIG.maxStackPerSlot and used a fixed value would still pass.

I want to strengthen the existing cases where they already hold the right setup, and add new direct-call cases for the missing boundaries. I keep everything at the level of Sorter's static methods rather than console sessions. A console session would need a specific routing arrangement and a wait to reach the same state. That is slower, and it mixes in matching and budgets, which other tests already cover. The direct calls let each case state its slot count and cap outright. Following the file's own convention, each new test begins by assigning a fresh Sorter.Config, because CONFIG is static and shared with every other test.

In the existing addStack test, I add one check right after the worn Sword lands in slot 2: slot 1 still holds quantity 1. The current asserts show that the worn Sword didn't merge by looking at where it went. They don't show that the unworn stack was left alone. A version that both topped up slot 1 and placed a copy in slot 2 would slip through. At the end of the same test I also check that slot 0 is still Wood. The overflow assertion then covers the stack that was topped up, and not merely a quantity of 10 somewhere.

The first new case is a full chest: 3 slots with a cap of 10, holding Wood 10, Stone 10 and Iron 10. Adding 5 Wood finds a matching stack with no headroom and no free slot, so the return must be the whole 5. Adding 4 Gold finds no match and no free slot, so the return must be 4. After both calls the chest must still have 3 entries, each at 10, with slot 0 still Wood. Under the present rules as the existing test describes them, top up matching stacks and then spill into free slots, both calls should return their full quantity. A regression that returned 0, or that wrote past the cap, would now fail.

The second new case is a spill over several slots. With 4 slots, a cap of 10 and a chest holding Wood 4, adding 40 Wood should put 6 into slot 0. The remaining 34 should then fill slots 1, 2 and 3 with 10 each, and 34 − 30 = 4 should come back. I expect the free slots to be taken lowest key first. The existing test does not show this, since key 2 is the only free slot when the worn Sword lands. But asserting Wood with quantity 10 at keys 0 to 3 does not rest on that order, since all three free slots are filled. An addStack that used only one free slot per call would return 24 here instead of 4.

The same test then covers the exact fit on a fresh chest. Wood 4 plus 16 Wood tops slot 0 by 6, and the remaining 10 fill exactly one new slot. The return must be 0 and the chest must hold exactly 2 entries, 10 and 10. This catches a loop that opens a new slot before checking whether anything is left, which would leave a third entry with quantity 0.

In the sortChest test I add the Apple quantity right after the existing Apple id check. The setup holds Apple 0 and Apple 2, and the comment says they merge into one slot, so the merged quantity is 2. After the 99 and 31 checks I add that indexes 2 and 3 are Wood. This makes sure the split pieces are the Wood stack and not some reordering that happens to produce those quantities.

The third new case is sorting at a lowered cap. With maxStackPerSlot set to 10, the chest holds Stone 7, Wood 25 and Stone 8, and Wood is moved from key 1 to key 5 so the sort has to handle a gap, as the existing test does with key 9. I expect Stone 7 + 8 = 15 to split into 10 and 5, and Wood 25 to split into 10, 10 and 5. The existing test puts the full stack first (99 before 31), so I expect the same order here. The result should be five entries at keys 0 to 4, in the order Stone 10, Stone 5, Wood 10, Wood 10, Wood 5. At the default cap this chest would instead sort into two entries, Stone 15 and Wood 25. If sortChest ignored the configured cap, the size check would fail at once.

I fold two smaller sorting boundaries into the same test. An empty chest must come out of sortChest still empty, with nothing invented. The existing test shows case-insensitive order only through "banana" against "Apple" and "Wood". A second chest holding "cherry", "Banana" and "apple" must sort to apple, Banana, cherry. Plain string order would put "Banana" first, because uppercase letters sort before lowercase ones, so the expected order only holds if case is really ignored. I deliberately leave out mixed-case copies of the same id such as "wood" and "Wood". Whether those count as one item is a separate question from ordering, and these tests shouldn't pretend to settle it.

I considered also checking whether sortChest keeps worn and unworn items apart, as addStack does. addStack's match rule is probably shared with the sort's merge step, but nothing in the present asserts shows that. A check built on that guess could fail for reasons unrelated to stacking, so I leave it out. I also don't touch the slot count during sorting: nothing in these tests shows what sortChest does when merged stacks would exceed chestSlots.

Nothing outside this test class calls these tests, and no helper changes. chest, the Sorter static methods and the Config fields are used exactly as the existing tests use them. No new import is needed, because assertEquals and assertTrue cover every check. No existing assertion is loosened. The two existing tests only gain checks, and their comments stay true. The file's header comment about setting CONFIG first still describes the new direct calls, since each of them sets it.

@@ -52,11 +52,54 @@
         worn.durability = 3;
         assertEquals(0, Sorter.addStack(c, worn));
         assertEquals(3.0, c.items.get(2).durability);
+        // The unworn Sword in slot 1 is left as it was, not topped up alongside.
+        assertEquals(1, c.items.get(1).quantity);
         // 11 Wood top up slot 0 from 7 to 10, using 3; all 3 slots are taken, so 11 - 3 = 8 comes
         // back.
         assertEquals(8, Sorter.addStack(c, chest(0, 0, 0, null, true, false, "Wood", 11).items.get(0)));
         assertEquals(10, c.items.get(0).quantity);
         assertEquals(3, c.items.size());
+        assertEquals("Wood", c.items.get(0).itemId);
+    }
+
+    @Test
+    void addStackIntoAFullChestKeepsEveryStackAndReturnsTheWholeQuantity() {
+        // 3 slots at a cap of 10, every one of them full: neither a matching stack nor a free
+        // slot has room.
+        Sorter.CONFIG = new Sorter.Config();
+        Sorter.CONFIG.chestSlots = 3;
+        Sorter.CONFIG.maxStackPerSlot = 10;
+        Sorter.ChestData c = chest(0, 0, 0, null, true, false, "Wood", 10, "Stone", 10, "Iron", 10);
+        // Wood matches slot 0, but that stack is already at the cap, so all 5 come back.
+        assertEquals(5, Sorter.addStack(c, chest(0, 0, 0, null, true, false, "Wood", 5).items.get(0)));
+        // Gold matches nothing and finds no free slot, so all 4 come back.
+        assertEquals(4, Sorter.addStack(c, chest(0, 0, 0, null, true, false, "Gold", 4).items.get(0)));
+        assertEquals(3, c.items.size());
+        for (int slot = 0; slot < 3; slot++) assertEquals(10, c.items.get(slot).quantity);
+        assertEquals("Wood", c.items.get(0).itemId);
+    }
+
+    @Test
+    void addStackSpillsOverSeveralFreeSlotsAndAnExactFitLeavesNoEmptySlot() {
+        Sorter.CONFIG = new Sorter.Config();
+        Sorter.CONFIG.chestSlots = 4;
+        Sorter.CONFIG.maxStackPerSlot = 10;
+        Sorter.ChestData c = chest(0, 0, 0, null, true, false, "Wood", 4);
+        // 6 of the 40 Wood top slot 0 up to 10; the 34 left fill the three free slots with 10
+        // each, and 34 - 30 = 4 come back.
+        assertEquals(4, Sorter.addStack(c, chest(0, 0, 0, null, true, false, "Wood", 40).items.get(0)));
+        assertEquals(4, c.items.size());
+        for (int slot = 0; slot < 4; slot++) {
+            assertEquals("Wood", c.items.get(slot).itemId);
+            assertEquals(10, c.items.get(slot).quantity);
+        }
+        // 16 Wood onto Wood 4: 6 top slot 0 up and the other 10 fill exactly one new slot, so
+        // nothing comes back and no third, empty slot appears.
+        Sorter.ChestData exact = chest(0, 0, 0, null, true, false, "Wood", 4);
+        assertEquals(0, Sorter.addStack(exact, chest(0, 0, 0, null, true, false, "Wood", 16).items.get(0)));
+        assertEquals(2, exact.items.size());
+        assertEquals(10, exact.items.get(0).quantity);
+        assertEquals(10, exact.items.get(1).quantity);
     }
 
     @Test
@@ -72,9 +115,41 @@
         // index 1 shows case is ignored.
         assertEquals(4, c.items.size());
         assertEquals("Apple", c.items.get(0).itemId);
+        assertEquals(2, c.items.get(0).quantity);
         assertEquals("banana", c.items.get(1).itemId);
         assertEquals(99, c.items.get(2).quantity);
         assertEquals(31, c.items.get(3).quantity);
+        assertEquals("Wood", c.items.get(2).itemId);
+        assertEquals("Wood", c.items.get(3).itemId);
+    }
+
+    @Test
+    void sortChestSplitsAtALoweredCapAndLeavesEmptyChestsAlone() {
+        Sorter.CONFIG = new Sorter.Config();
+        Sorter.CONFIG.maxStackPerSlot = 10;
+        // Keys 0 to 2 hold Stone 7, Wood 25, Stone 8; moving Wood to key 5 leaves gaps.
+        Sorter.ChestData c = chest(0, 0, 0, null, true, false, "Stone", 7, "Wood", 25, "Stone", 8);
+        c.items.put(5, c.items.remove(1));
+        Sorter.sortChest(c);
+        // Stone 7 + 8 = 15 splits at the cap into 10 and 5 ahead of Wood 25, which splits into
+        // 10, 10 and 5; the five stacks fill keys 0 to 4 with no gaps.
+        assertEquals(5, c.items.size());
+        String[] ids = {"Stone", "Stone", "Wood", "Wood", "Wood"};
+        int[] quantities = {10, 5, 10, 10, 5};
+        for (int slot = 0; slot < 5; slot++) {
+            assertEquals(ids[slot], c.items.get(slot).itemId);
+            assertEquals(quantities[slot], c.items.get(slot).quantity);
+        }
+        // Sorting an empty chest invents nothing.
+        Sorter.ChestData empty = chest(0, 0, 0, null, true, false);
+        Sorter.sortChest(empty);
+        assertTrue(empty.items.isEmpty());
+        // Plain string order would put "Banana" first; ignoring case gives apple, Banana, cherry.
+        Sorter.ChestData mixed = chest(0, 0, 0, null, true, false, "cherry", 1, "Banana", 1, "apple", 1);
+        Sorter.sortChest(mixed);
+        assertEquals("apple", mixed.items.get(0).itemId);
+        assertEquals("Banana", mixed.items.get(1).itemId);
+        assertEquals("cherry", mixed.items.get(2).itemId);
     }
 
     @Test
